On the interest list, a tap on the follow or block icon leaves the row unchanged until its topic's flag changes, so a quick second tap sends the same request again. Screens need a way to say that a topic is being updated. Until it is released, its two icons should look dimmed and ignore taps. Screens also need to ask whether any topic is still being updated, release them all at once, and redraw one topic's icons without redrawing the rest of its row. Screens that use none of this must behave as they do today.

The two icons on a row are driven entirely by the topic's own flags. Each click handler reads getFollowing or getBlocked at the moment of the tap and picks one of two callbacks. The adapter never changes those flags itself, as the class comment says, so whatever the screen does in the callback decides when the answer changes. Until then the handler keeps giving the same answer.

That is the cause of the duplicate request. Take a topic with id 7 in row 2 that is not followed. The first tap reads false and calls onSelectInterest(2, 7). If the screen only sets the flag once a server has answered, which is probably how it works, a second tap in the meantime reads false again and calls onSelectInterest(2, 7) a second time. The row gives no hint that anything is already under way.

I want the screen to own the start and end of that period, because only the screen knows when its request finishes. The adapter could mark a topic by itself on every tap, but then it would also have to guess when to unmark it. An existing screen that knows nothing of this would end up with icons that stay dead after a failure. So marking is an explicit call, and with nothing marked every tap reaches the same callback as now.

The state is a set of topic ids rather than row positions. Positions move when rows come and go while a request is outstanding, whereas an id stays with its topic. It also means that releasing a topic whose row has since disappeared is harmless: the id leaves the set, no row matches, and nothing is redrawn. Ids are already compared by value in this class, so a set of Integer fits.

I mark the whole topic, not the follow icon and the block icon separately. The two flags are read independently here, but following and blocking the same topic are closely related actions, and letting one start while the other is unresolved invites requests that cross each other. A single mark per topic is also simpler for a screen to release correctly.

Marking a topic has to show on screen, and an ordinary row change is a heavy way to do that. A full bind goes through generateNormalItem, which covers the image, the name and the description as well as the icons, and the description involves a search of the app-wide topic list. Doing all of that twice per tap, once to dim and once to restore, is wasteful and can make the row flash.

RecyclerView already supports the lighter route through change payloads. I pass a private marker object with the change notification and override the bind method that receives payloads. When every payload is that marker, only the icon part runs. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the usual full bind. The default animator also reuses the same holder for a change with a payload, so there is no cross-fade.

For that the icon code has to stand apart from the rest of the row. I move it into its own method, which the full bind calls last, and which the light path calls alone. The click listeners move with it on purpose: if a screen has replaced the topic object at that position, the fresh listener reads the new object's flags and not those of the one it was first bound to.

Disabling the views is not enough by itself. A change notification is applied at the next layout, so there is a short gap in which the topic is marked but the icon still looks and acts enabled. The handlers therefore check the set when tapped. With the example above, the first tap calls onSelectInterest(2, 7), the screen marks 7 inside that callback, and the second tap finds 7 in the set and returns without a callback.

Recycled rows need care. Opacity and the enabled state stay on a view when its holder is reused, so both are set on every bind in both directions: 0.4 and disabled for a marked topic, 1 and enabled otherwise. This assumes the row layout does not give those icons an opacity of their own, which I still have to check. Footer rows are never touched, since the lookup by id skips them and the light path skips them again.

The selection results need a decision too. InterestActivity compares the size of getInterestSelect with 3. If exactly three topics are followed and an unfollow for one of them is outstanding, the list still has size 3, today and afterwards, because it reports flags and not intentions. I leave that meaning alone and offer a separate question, whether anything is still pending, so that a screen can wait before trusting the count. The comment on the method says so.

Releasing everything at once is there for the case where a screen abandons its requests, for example after losing the connection. It copies the set before clearing it, because the rows to redraw are found from those ids after they have been dropped. Marking a topic twice, or releasing one that is not marked, changes nothing and sends no notification. Redrawing a topic's icons without any mark is its own call, for a flag that changed by another route.

One thing I leave as it is: the callbacks still receive the position the row had when its icons were last bound. A change to rows above can make that value old, but it is a separate question from double requests, and screens may have come to depend on how they use it. The new calls avoid the matter because they look rows up by id at the time they run. They send change notifications, so like any other such call they belong on the main thread.

A test should pin down that two taps on an unmarked topic still give two callbacks, and that marking the topic in the first callback leaves only one. It should check that a marked row has both icons disabled at opacity 0.4, that release restores them, and that a holder reused for another topic comes back enabled. It should also check that a bind with the marker payload leaves the title alone, and that one with a foreign payload redraws the full row.

@@ -3,8 +3,10 @@
  * icons for following and blocking. Footer rows reuse the followers-list footer layout and are
  * left unbound. The description is looked up by id in the app-wide topic list from AppSetting, not
  * taken from the row's own topic. Taps go to the InterestClickListener with the row position and
- * topic id. The adapter never changes a topic's flags itself; getInterestSelect and getBlocked
- * read the following and blocked flags back from the items list.
+ * topic id, unless the screen has marked the topic as pending. The adapter never changes a topic's
+ * flags itself; getInterestSelect and getBlocked read the following and blocked flags back from
+ * the items list. Pending topics are held by id in the adapter, and marking or releasing one
+ * redraws only the toggle icons of its row.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -30,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
 
@@ -41,12 +46,30 @@
     public static final int Footer = 1;
 
     /**
-     * Held weakly; generateNormalItem returns without binding once it has been cleared.
+     * Change payload that asks for the two toggle icons only; image and texts are left alone.
+     */
+    private static final Object TOGGLES_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the toggle icons, normally and while their topic is pending.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Held weakly; generateNormalItem returns without binding once it has been cleared. Redrawing
+     * only the toggle icons does not need it.
      */
     private WeakReference<Context> context;
     private ArrayList<Topic> items;
     private InterestClickListener callback;
     private AppSetting appSetting;
+
+    /**
+     * Ids of the topics whose follow or block change is still under way. Kept by id, since row
+     * positions can move in the meantime.
+     */
+    private final Set<Integer> pendingTopics = new HashSet<>();
 
     /**
      * The callback comes before appSetting here, the reverse of FollowersAdapter's constructor.
@@ -109,6 +132,32 @@
 
     }
 
+    /**
+     * Redraws only the toggle icons when that is all that was asked for. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final InterestAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!isToggleRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Topic topic = items.get(position);
+        if (!topic.isFooter()) {
+            bindToggles(holder, topic, position);
+        }
+    }
+
+    private boolean isToggleRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TOGGLES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void generateNormalItem(ViewHolder holder, Topic topic, int position) {
         if (context.get() == null) {
             return;
@@ -137,18 +186,25 @@
                 }
             }
 
-            // Both icons are made visible on every bind, so recycled rows always show them.
-            holder.getBlockTopic().setVisibility(View.VISIBLE);
-
-            // The icon shows the blocked flag at bind time; the click handler reads the flag again
-            // when tapped.
-            if (topic.getBlocked()) {
-                holder.getBlockTopic().setBackgroundResource(R.drawable.ic_ic_blocktopic_active);
-            }else{
-                holder.getBlockTopic().setBackgroundResource(R.drawable.ic_ic_blocktopic);
-            }
-
-            holder.getAddInterest().setVisibility(View.VISIBLE);
+        bindToggles(holder, topic, position);
+    }
+
+    /**
+     * Draws the follow and block icons and sets their click handlers. Runs at the end of a full
+     * bind, and alone when only the icons are redrawn.
+     */
+    private void bindToggles(ViewHolder holder, Topic topic, int position) {
+        // Both icons are made visible on every bind, so recycled rows always show them.
+        holder.getBlockTopic().setVisibility(View.VISIBLE);
+        holder.getAddInterest().setVisibility(View.VISIBLE);
+
+        // The icons show the flags at bind time; the click handlers read the flags again when
+        // tapped.
+        if (topic.getBlocked()) {
+            holder.getBlockTopic().setBackgroundResource(R.drawable.ic_ic_blocktopic_active);
+        }else{
+            holder.getBlockTopic().setBackgroundResource(R.drawable.ic_ic_blocktopic);
+        }
 
         if (topic.getFollowing()) {
             holder.getAddInterest().setBackgroundResource(R.drawable.ic_ic_selecttopic_tick_active);
@@ -156,13 +212,19 @@
             holder.getAddInterest().setBackgroundResource(R.drawable.ic_ic_selecttopic_tick);
         }
 
+        // Set both ways on every bind, so a recycled row does not keep the look of a pending one.
+        holder.setTogglesPending(pendingTopics.contains(topic.getId()));
+
         // The tick follows or unfollows the topic, the block icon blocks or unblocks it. The
         // callbacks get the row position, then the topic id, as in the other list adapters.
+        // Pending is checked again here, as the row may not have been redrawn yet.
         holder.getAddInterest().setOnClickListener(v -> {
+            if (pendingTopics.contains(topic.getId())) return;
             if (topic.getFollowing()) callback.onUnSelectInterest(position, topic.getId());
             else callback.onSelectInterest(position, topic.getId());
         });
         holder.getBlockTopic().setOnClickListener(v -> {
+            if (pendingTopics.contains(topic.getId())) return;
             if (topic.getBlocked()) callback.onUnBlockInterest(position, topic.getId());
             else callback.onBlockInterest(position, topic.getId());
         });
@@ -171,7 +233,7 @@
     /**
      * Collects the ids of followed topics in list order. Any exception while iterating is
      * swallowed, and the ids gathered so far are returned, so a null items list gives an empty
-     * list.
+     * list. A pending topic counts by the flag it has now; see hasPendingTopics.
      */
     public List<Integer> getInterestSelect() {
         List<Integer> blockedSources = new ArrayList<>();
@@ -222,6 +284,51 @@
     }
 
     /**
+     * Marks a topic as being updated, or releases it again. While it is pending its icons are
+     * dimmed and taps on them are ignored. The screen must release it when its request ends,
+     * whether that worked or not. Call on the main thread.
+     */
+    public void setTopicPending(int topicId, boolean pending) {
+        boolean changed = pending ? pendingTopics.add(topicId) : pendingTopics.remove(topicId);
+        if (changed) {
+            refreshTopic(topicId);
+        }
+    }
+
+    /**
+     * True while at least one topic is pending, so the followed and blocked ids may still change.
+     */
+    public boolean hasPendingTopics() {
+        return !pendingTopics.isEmpty();
+    }
+
+    /**
+     * Releases every pending topic, for a screen that gives up its requests.
+     */
+    public void clearPendingTopics() {
+        Set<Integer> released = new HashSet<>(pendingTopics);
+        pendingTopics.clear();
+        notifyToggles(released);
+    }
+
+    /**
+     * Redraws the toggle icons of a topic from its current flags, without its image and texts.
+     * Does nothing if the topic has no row.
+     */
+    public void refreshTopic(int topicId) {
+        notifyToggles(Collections.singleton(topicId));
+    }
+
+    private void notifyToggles(Set<Integer> topicIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Topic topic = items.get(i);
+            if (!topic.isFooter() && topicIds.contains(topic.getId())) {
+                notifyItemChanged(i, TOGGLES_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated view. These lookups may find nothing on the
      * footer layout, which is never bound.
      */
@@ -272,6 +379,17 @@
             return blockTopic;
         }
 
+        /**
+         * Dims and disables both toggle icons, or restores them.
+         */
+        void setTogglesPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+            addInterest.setAlpha(alpha);
+            addInterest.setEnabled(!pending);
+            blockTopic.setAlpha(alpha);
+            blockTopic.setEnabled(!pending);
+        }
+
     }
 
 }
